Only three screens (leaderboards, achievements, Tapjoy) can be opened so that Back returns to wherever the player was. Settings and credits can only be reached by setting the transitional state directly. Their Back always lands on the splash menu, so opening them from a running game throws the game view away. Settings and credits should be openable with the same return-to-previous-screen behaviour, exposed as showSettings and showCredits.

Today showLeaderboards, showAchievements and showTapjoy each copy currentView into backView and gameData.state into backState, then store a transitional state. When a screen later issues GAME_STATE_BACK, update restores backState, queues backView as nextView and raises noResetOnSwitch, so the earlier view comes back without resetView. Settings and credits already have transitional states, GAME_STATE_TO_SETTINGS and GAME_STATE_TO_CREDITS, and update maps them to settingsView and creditsView. But nothing records a return point for them. Callers probably reach them by writing the state directly, and then GAME_STATE_BACK finds backView null and falls through to GAME_STATE_MENU and splashView. The feature is missing, not broken: the mechanism exists and simply isn't offered for these two screens.

I could copy the same three lines into two more public methods, but then the recording logic would sit in five places. Instead I move it into one private helper, showWithReturn, which takes the transitional state. The three existing methods call the helper with the same states they use now, and the new showSettings and showCredits call it with GAME_STATE_TO_SETTINGS and GAME_STATE_TO_CREDITS. The comment saying where GAME_STATE_BACK returns to moves onto the helper. The observable behaviour of the existing methods stays identical: same fields, same order of assignment, same target state. The switch in update needs no change, because both transitional states are already handled there.

Edge cases. Like the other show methods, the new ones only request the switch, and update performs it on its next call. While backView is set, update skips noLongerActive on the outgoing view, so the game view keeps its state while settings or credits are open. The return point is only used if the screen finishes with GAME_STATE_BACK. Settings probably finishes with GAME_STATE_SETTINGS_DONE, and that case still goes to the menu exactly as today. The same is already true of achievements and high scores with their _DONE states. Calling a show method while another return point is pending overwrites it, just as the existing methods do. I keep that rather than inventing a stack, since backView is a single slot that other code may rely on.

Example: during play, state is GAME_STATE_PLAYING and currentView is gameView. After showSettings, backView is gameView, backState is GAME_STATE_PLAYING and state is GAME_STATE_TO_SETTINGS. The next update queues settingsView and sets GAME_STATE_SETTINGS. A later GAME_STATE_BACK restores GAME_STATE_PLAYING with gameView and no reset. Today, writing GAME_STATE_TO_SETTINGS directly leads to the same settings screen, but GAME_STATE_BACK then goes to GAME_STATE_MENU on splashView.

A test should call showCredits and showSettings from the game view, run update, issue GAME_STATE_BACK, run update twice, and check that the current view is gameView again with the original state restored. A test should also check that showLeaderboards still yields scoresView with GAME_STATE_HIGH_SCORES.

@@ -265,16 +265,21 @@
      * reset on the way back.
      */
     public void showLeaderboards() {
-    	// Records where GAME_STATE_BACK will return to.
+        showWithReturn(GameShared.GAME_STATE_TO_HIGH_SCORES);
+    }
+
+    public void showAchievements() {
+        showWithReturn(GameShared.GAME_STATE_TO_ACHIEVEMENTS);
+    }
+
+    /**
+     * Records where GAME_STATE_BACK will return to, then requests toState; update performs the
+     * switch on its next call.
+     */
+    private void showWithReturn(int toState) {
     	backView = currentView;
     	backState = gameData.state;
-        gameData.state = GameShared.GAME_STATE_TO_HIGH_SCORES;
-    }
-
-    public void showAchievements() {
-    	backView = currentView;
-    	backState = gameData.state;
-        gameData.state = GameShared.GAME_STATE_TO_ACHIEVEMENTS;
+        gameData.state = toState;
     }
 
     public void showMoreGames(){
@@ -286,9 +291,21 @@
     }
 
     public void showTapjoy(){
-    	backView = currentView;
-    	backState = gameData.state;
-        gameData.state = GameShared.GAME_STATE_TO_TAPJOY;
+        showWithReturn(GameShared.GAME_STATE_TO_TAPJOY);
+    }
+
+    /**
+     * Opens the settings view; GAME_STATE_BACK returns to the current view without resetting it.
+     */
+    public void showSettings(){
+        showWithReturn(GameShared.GAME_STATE_TO_SETTINGS);
+    }
+
+    /**
+     * Opens the credits view; GAME_STATE_BACK returns to the current view without resetting it.
+     */
+    public void showCredits(){
+        showWithReturn(GameShared.GAME_STATE_TO_CREDITS);
     }
 	
     public void showOfferWall(){
